The fake-backup builder for the manifest tests is harder to change than it should be. Each Files row is bound field by field, twice per entry, and the domain folder row quietly depends on the domain that the file row left bound. The MBFile archive wires its objects together with bare UID numbers that must match the position of each entry in the `$objects` list, and it builds its two class descriptions with the same code copied. The builder should say each row and each archive link once, and produce exactly the same databases, archives and iOS 3 files as today.

The builder has three jobs. It writes an iOS 10+ backup whose Manifest.db rows carry an NSKeyedArchiver MBFile blob. It writes an iOS 3 backup made of .mdinfo/.mddata pairs. It can also damage a built database. The weak spots are in the first job and in the archive helper it uses.

In manifestDbBackup, every map entry produces two inserts through one PreparedStatement. The file row binds all five parameters: fileID, domain, relativePath, flags 1 and the MBFile blob. The folder row binds only parameters 1, 3, 4 and 5, and a comment says it "keeps the domain set at parameter 2". That is correct today, but only because nothing runs between the two inserts that touches parameter 2. The folder row's meaning depends on the statement order, not on what the line says. Each insert is also five separate setter calls plus executeUpdate, so reading one row means piecing it together from scattered lines. The flags 1 and 2 and the modes 0100644 and 040755 appear as bare numbers, with comments to explain them.

mbFile has a worse version of the same problem. The file dictionary, the key dictionary and the archive top all point at other objects with new UID(name, new byte[] {n}). The numbers 1 to 5 are only right because of the order of the NSArray at the end, and the comment admits it: "The order of this array fixes the UID indexes used above, so they must change together." If anyone inserts or reorders an object, the UIDs silently point at the wrong thing. Building the class descriptions for NSMutableData and MBFile is also the same three lines written twice, with only the class list different.

I want each of these things said in one place. For the Files table, I add a small private helper that takes the statement, fileID, domain, relativePath, flags and blob, binds all five parameters, and runs executeUpdate. Both inserts go through it, so the folder row names its domain explicitly instead of inheriting it. The helper throws SQLException, which needs a new java.sql import. The flag and mode values become private constants with the existing explanations attached. They stay private because callers that build their own rows already pass the literal 0100644 to mbFile, and nothing asks to change that.

One subtlety is the try/catch around the folder insert. Today only executeUpdate sits inside it. The catch exists because the PRIMARY KEY rejects a second folder row for the same domain. If I wrapped the whole helper call including mbFile, an IOException from building the archive would also be swallowed. That would widen the catch beyond what it does now. So I compute the folder blob before the try and put only the helper call inside. The helper's setters can also throw SQLException inside the try, but they could not fail on an open statement before either, so the set of caught failures is effectively the same.

For the archive, I give the six $objects slots named constants: NULL_OBJECT 0, FILE_OBJECT 1, PATH_OBJECT 2, KEY_OBJECT 3, DATA_CLASS_OBJECT 4 and FILE_CLASS_OBJECT 5. Every UID is then made through a one-line uid(name, index) helper using those names. The $objects array is filled by those same names, objects[FILE_OBJECT] = file and so on, instead of by position in a constructor call. A link and its target now use the same identifier, so they cannot drift apart. The "must change together" comment becomes false and is replaced by one saying the slots are filled by the same constants. The class descriptions come from an archiveClass(String...) helper. It uses the first name as $classname and all the names, in order, as $classes.

I considered letting the array grow with a List and reading each object's index back from it. The objects refer to each other before all of them exist, though, so the indexes have to be known up front anyway, and fixed names are the simpler fit. I also considered moving the shared "compute the hash and write the data file" step into one helper for both backup layouts. The two layouts place the file differently (two-character subfolder versus flat with .mddata), so that helper would need a layout switch and would hide more than it saves. In ios3Backup I only take domain and path into locals, as manifestDbBackup already does, so e.getKey()[0] and [1] are not repeated twice each.

The output must not change, because ManifestTest and RepairTest compare what they read back with KEY_BLOB and PROTECTION_CLASS, and EncryptedBackups feeds its own key blobs into mbFile. Within the archive, the keys of each dictionary are put in the same order as before: $classname before $classes, and the file fields in their old order. $objects holds the same six objects at the same positions, and each UID carries the same name letter and the same one-byte index. The binary plist writer walks from the root dictionary, so the order in which I build the class dictionaries in Java does not matter. The bytes should come out the same.

As an example, take a backup with one file per domain, say ("HomeDomain", "Library/SMS/sms.db") and ("CameraRollDomain", "Media/DCIM/IMG_0001.JPG"). Today each entry yields a file row with flags 1 and mode 0100644 in its archive. It also yields a folder row whose fileID is getBackupLocation(domain, ""), with flags 2, mode 040755 and domain left over from the file row: four rows in all. With the helper, the same four rows come out. The only difference is that the folder row's domain is bound from the local variable, which holds the same string.

Now add a second HomeDomain file. Today the second folder insert reuses the same fileID, the PRIMARY KEY rejects it, and the catch ignores it, leaving five rows. With the helper, the exception comes from the same executeUpdate, now one call deeper, and is caught by the same catch, so there are still five rows. The folder blob for that rejected row is built before the try. It is just discarded, as it was before, when it had been bound and then failed to insert.

The edge cases are small. An entry with an empty path, as the folder rows use, produces objects[PATH_OBJECT] = new NSString(""), which is what the positional array held. archiveClass assumes at least one name. Both calls pass two or three, so I do not guard against an empty list. uid casts the index to a byte, which covers 0 to 5 without loss. The iOS 3 layout and damageManifestDb keep their behaviour. damageManifestDb is not touched at all.

The comments need care. The "Objects refer to each other by UID indexes" note moves to the constants, where the mapping now lives. The comment about parameter 2 goes away because it is no longer true. The flag and mode explanations stay next to the constants they describe. The PRIMARY KEY comment above the folder insert still holds and stays.

The existing tests should pin this down without change. ManifestTest checks that the SMS row's flags equal PROTECTION_CLASS and that its raw key equals KEY_BLOB, and that the damaged database can still be read. RepairTest checks the same key and class on a rebuilt row. If any UID index or key order shifted, those key comparisons would fail, because the key bytes are only reachable through the KEY_OBJECT link. A useful extra test would count Files rows for a two-domain, three-file map and expect five. That would guard the duplicate-folder catch, which is the one behaviour this reshaping could plausibly disturb.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import com.dd.plist.BinaryPropertyListWriter;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.dd.plist.UID;
@@ -47,6 +49,11 @@
 		KEY_BLOB[1] = KEY_BLOB[2] = KEY_BLOB[3] = 0;
 	}
 
+	/** Files.flags: 1 marks a file row, 2 the domain folder row. */
+	private static final int FILE_FLAG = 1, FOLDER_FLAG = 2;
+	/** Octal modes: 0100644 is a regular file, 040755 a directory. */
+	private static final int FILE_MODE = 0100644, FOLDER_MODE = 040755;
+
 	/** Info.plist and Manifest.plist, with a fixed Last Backup Date. */
 	public static void infoPlists(File dir, String udid, String name, String iosVersion, Date date) throws Exception {
 		dir.mkdirs();
@@ -69,34 +76,33 @@
 				// Each map key is a two-element array of domain and path.
 				String domain = e.getKey()[0], path = e.getKey()[1];
 				String sha = MBDB.Record.getBackupLocation(domain, path);
-				ins.setString(1, sha);
-				ins.setString(2, domain);
-				ins.setString(3, path);
-				// Flag 1 marks a file row; the domain folder row below uses 2.
-				ins.setInt(4, 1);
-				// 0100644 is the octal mode of a regular file, 040755 below that of a directory.
-				ins.setBytes(5, mbFile(path, e.getValue().length, 0100644, date, KEY_BLOB));
-				ins.executeUpdate();
+				insertRow(ins, sha, domain, path, FILE_FLAG, mbFile(path, e.getValue().length, FILE_MODE, date, KEY_BLOB));
 				// The stored name is the hash under a subfolder named by its first two characters,
 				// e.g. 3d/3d0d....
 				FileUtils.writeByteArrayToFile(new File(new File(dir, sha.substring(0, 2)), sha), e.getValue());
-				// The folder row keeps the domain set at parameter 2 and uses an empty path.
-				String root = MBDB.Record.getBackupLocation(domain, "");
-				ins.setString(1, root);
-				ins.setString(3, "");
-				ins.setInt(4, 2);
-				ins.setBytes(5, mbFile("", 0, 040755, date, KEY_BLOB));
+				// The folder row has the same domain and an empty path.
+				byte[] folder = mbFile("", 0, FOLDER_MODE, date, KEY_BLOB);
 				// A second file in the same domain gives the same folder fileID, and the PRIMARY
 				// KEY rejects it. Two domains with one file each end with 2 file rows and 2 folder
 				// rows, which is 4 rows.
 				try {
-					ins.executeUpdate();
+					insertRow(ins, MBDB.Record.getBackupLocation(domain, ""), domain, "", FOLDER_FLAG, folder);
 				} catch (Exception sameDomainAgain) {
 					// one folder row per domain
 				}
 			}
 		}
 		return dir;
+	}
+
+	/** Binds every column of one Files row (fileID, domain, relativePath, flags, file) and inserts it. */
+	private static void insertRow(PreparedStatement ins, String fileID, String domain, String path, int flags, byte[] file) throws SQLException {
+		ins.setString(1, fileID);
+		ins.setString(2, domain);
+		ins.setString(3, path);
+		ins.setInt(4, flags);
+		ins.setBytes(5, file);
+		ins.executeUpdate();
 	}
 
 	/** Overwrites page 1 of Manifest.db after its 100-byte header, so the schema is lost and the rows stay. */
@@ -111,14 +117,20 @@
 		}
 	}
 
+	/**
+	 * Slots of $objects in an MBFile archive. Objects refer to each other by UID indexes into
+	 * $objects, and the array is filled by these same constants: $null, this file, the path
+	 * string, the key data, its class, the MBFile class.
+	 */
+	private static final int NULL_OBJECT = 0, FILE_OBJECT = 1, PATH_OBJECT = 2, KEY_OBJECT = 3, DATA_CLASS_OBJECT = 4,
+			FILE_CLASS_OBJECT = 5;
+
 	/** The NSKeyedArchiver MBFile of a Files row, with the key blob as its EncryptionKey. */
 	static byte[] mbFile(String path, long size, int mode, Date date, byte[] keyBlob) throws IOException {
 		// MBFile times are whole seconds, so milliseconds are dropped.
 		long t = date.getTime() / 1000;
-		// Objects refer to each other by UID indexes into $objects: 0 $null, 1 this file, 2 the
-		// path string, 3 the key data, 4 its class, 5 the MBFile class.
 		NSDictionary file = new NSDictionary();
-		file.put("$class", new UID("c", new byte[] {5}));
+		file.put("$class", uid("c", FILE_CLASS_OBJECT));
 		file.put("Size", size);
 		file.put("Mode", mode);
 		file.put("ProtectionClass", PROTECTION_CLASS);
@@ -128,28 +140,44 @@
 		file.put("UserID", 501);
 		file.put("GroupID", 501);
 		file.put("InodeNumber", 4242);
-		// The path and the key are stored as separate objects and reached through UIDs 2 and 3.
-		file.put("RelativePath", new UID("p", new byte[] {2}));
-		file.put("EncryptionKey", new UID("k", new byte[] {3}));
+		// The path and the key are stored as separate objects and reached through UIDs.
+		file.put("RelativePath", uid("p", PATH_OBJECT));
+		file.put("EncryptionKey", uid("k", KEY_OBJECT));
 		NSDictionary key = new NSDictionary();
 		key.put("NS.data", keyBlob);
-		key.put("$class", new UID("d", new byte[] {4}));
-		NSDictionary dataClass = new NSDictionary();
-		dataClass.put("$classname", "NSMutableData");
-		dataClass.put("$classes", new NSArray(new NSString("NSMutableData"), new NSString("NSData"), new NSString("NSObject")));
-		NSDictionary fileClass = new NSDictionary();
-		fileClass.put("$classname", "MBFile");
-		fileClass.put("$classes", new NSArray(new NSString("MBFile"), new NSString("NSObject")));
+		key.put("$class", uid("d", DATA_CLASS_OBJECT));
 		NSDictionary top = new NSDictionary();
-		// The archive root points at index 1, the file dictionary.
-		top.put("root", new UID("r", new byte[] {1}));
+		// The archive root points at the file dictionary.
+		top.put("root", uid("r", FILE_OBJECT));
 		NSDictionary archive = new NSDictionary();
 		archive.put("$version", 100000);
 		archive.put("$archiver", "NSKeyedArchiver");
 		archive.put("$top", top);
-		// The order of this array fixes the UID indexes used above, so they must change together.
-		archive.put("$objects", new NSArray(new NSString("$null"), file, new NSString(path), key, dataClass, fileClass));
+		NSObject[] objects = new NSObject[6];
+		objects[NULL_OBJECT] = new NSString("$null");
+		objects[FILE_OBJECT] = file;
+		objects[PATH_OBJECT] = new NSString(path);
+		objects[KEY_OBJECT] = key;
+		objects[DATA_CLASS_OBJECT] = archiveClass("NSMutableData", "NSData", "NSObject");
+		objects[FILE_CLASS_OBJECT] = archiveClass("MBFile", "NSObject");
+		archive.put("$objects", new NSArray(objects));
 		return BinaryPropertyListWriter.writeToArray(archive);
+	}
+
+	/** A UID pointing at the given slot of $objects. */
+	private static UID uid(String name, int index) {
+		return new UID(name, new byte[] {(byte) index});
+	}
+
+	/** A class description: the first name is $classname, and all names in order are $classes. */
+	private static NSDictionary archiveClass(String... classes) {
+		NSDictionary c = new NSDictionary();
+		c.put("$classname", classes[0]);
+		NSString[] names = new NSString[classes.length];
+		for (int i = 0; i < classes.length; i++)
+			names[i] = new NSString(classes[i]);
+		c.put("$classes", new NSArray(names));
+		return c;
 	}
 
 	/** An iOS 3 backup: &lt;sha&gt;.mdinfo (Metadata: Domain, Path) beside &lt;sha&gt;.mddata. */
@@ -157,10 +185,11 @@
 		infoPlists(dir, udid, name, "3.1.3", date);
 		for (Map.Entry<String[], byte[]> e : files.entrySet()) {
 			// iOS 3 uses the same hash but no subfolders: <sha>.mdinfo beside <sha>.mddata.
-			String sha = MBDB.Record.getBackupLocation(e.getKey()[0], e.getKey()[1]);
+			String domain = e.getKey()[0], path = e.getKey()[1];
+			String sha = MBDB.Record.getBackupLocation(domain, path);
 			NSDictionary metadata = new NSDictionary();
-			metadata.put("Domain", e.getKey()[0]);
-			metadata.put("Path", e.getKey()[1]);
+			metadata.put("Domain", domain);
+			metadata.put("Path", path);
 			NSDictionary mdinfo = new NSDictionary();
 			// Metadata is a binary plist stored as data inside the outer plist.
 			mdinfo.put("Metadata", BinaryPropertyListWriter.writeToArray(metadata));
